When no coach is selected, the staff list's selected-coaches query can still return one: the coach whose id is -1, if there is one. An empty selection should always give an empty result, whatever ids exist, because messages are addressed from that result.

getMultiSelectedItems collects the ids from the selected tags and passes them to an in() query on Coach.PK. When there are none, it adds -1L so that the array is not empty. That turns "nothing selected" into "the coach with key -1 is selected", and it gives no result only as long as nobody has that key. Nothing here rules such a key out; a record created locally before it has a real id could probably carry one. The staff list fragment feeds this result into announcements, emails and SMS, so a wrong match means a recipient the user never picked.

Take coaches with ids -1, 7 and 12. With no selection, the present query is in(-1) and returns coach -1. After the change, the same call returns no coaches. With 7 and 12 selected, the query is in(7, 12) both before and after, and returns those two.

Another reserved number, such as the smallest long, only moves the assumption to a different id. Passing an empty array to in() would depend on how the Realm version in use treats it, and the present code goes out of its way to avoid that. Returning null would break the callers, who expect a RealmResults. I prefer a query that contradicts itself: the key must equal 0 and also differ from 0. No row can satisfy both, so the choice of 0 carries no meaning, and a coach with id 0 is excluded as well. It still runs on the adapter's own data and has the same return type. Since the trick looks odd at first sight, it belongs in a small private method with a comment that explains it.

The method's Javadoc should also state what an empty selection gives. A test should store a coach with id -1 and one with id 0, select nothing and expect an empty result, then select the -1 coach and expect exactly that one, since a real selection of it must keep working.

@@ -42,7 +42,8 @@
 
   /**
    * Queries the adapter's coaches for those whose key is among the selected tag values, which are
-   * the coach ids set in bind.
+   * the coach ids set in bind. With nothing selected the result is empty, whatever coach ids
+   * exist.
    */
   @Override
   public RealmResults<Coach> getMultiSelectedItems() {
@@ -51,14 +52,24 @@
     for (RecyclerViewTag tag : selected) {
       selectedIds.add(tag.getValue());
     }
-    // With no selection, -1 keeps the in() array non-empty, so only a coach whose key is -1 could
-    // match.
     if (selectedIds.isEmpty()) {
-      selectedIds.add(-1L);
+      return findNoCoaches();
     }
     return getData()
         .where()
         .in(Coach.PK, selectedIds.toArray(new Long[0]))
+        .findAll();
+  }
+
+  /**
+   * Runs a query that matches no coach. A key cannot both equal and differ from the same value, so
+   * the value used here has no meaning of its own and reserves no id.
+   */
+  private RealmResults<Coach> findNoCoaches() {
+    return getData()
+        .where()
+        .equalTo(Coach.PK, 0L)
+        .notEqualTo(Coach.PK, 0L)
         .findAll();
   }
 
